The by-conflict view can list the same conflict twice, and whether it does depends on the order the selection's deltas come back in. When a listed conflict is later found to sit inside a newly arriving conflict, both stay at the top level, so the nested one also appears again under its parent. Conflicts shown nested under a parent also come without their deltas. Each conflict should appear exactly once, under its parent when it has one, with its deltas in either order. The public merge method may now replace a listed entry with its parent.

The conflict list behind the by-conflict view is built by AddConflicts. It is called once per delta of the selection, with that delta's conflicts. For each incoming conflict it scans the table already built. It stops with Found set when an entry IsEqual to the incoming conflict, or when an entry's IsChild(aConflict) returns something non-null, which means the incoming conflict already sits inside a listed one. Only when neither holds does it append the conflict and fetch its deltas from the session by GUID.

The containment test only runs in one direction. It catches a child arriving after its parent, but not a parent arriving after its child. Take a conflict C1 that holds C2, with delta A reporting C2 and delta B reporting C1. Processing A appends C2 and fetches its deltas, giving the table [C2]. Processing B then compares C1 with C2. They are not equal and C2.IsChild(C1) is null, so C1 is appended too, giving [C2, C1]. The tree fills by walking GetChilds recursively, so C2 shows once at the top and again under C1. If the deltas arrive in the other order the table ends as [C1] and C2 appears once. The result therefore depends on delivery order, which is exactly what a merge without repeats should not do.

A second gap sits in the same place. Deltas are only ever attached to the conflict objects that go into the table. A conflict that appears only as a child of a listed one never gets SetData called on it by this code. In the conflict view it probably shows with no deltas beneath it, while the same conflict listed at the top level would show them. Once nested conflicts stop appearing at the top level, that gap becomes the only way they appear, so it has to close together with the first fix or information would be lost.

The rule I want is that a conflict is listed at the top level only if no listed entry equals it or contains it. When a new top-level conflict contains entries already listed, those entries give up their place to it. It takes the position of the first one removed, so the order of everything else in the table is kept. If nothing is removed it goes to the end as before. A conflict that does get listed has its deltas attached, and so does every conflict reachable through GetChilds beneath it.

I am restructuring AddConflicts around three small private helpers rather than growing its nested loop. The first, isConflictListed, holds the existing two-part check unchanged: equal, or a child of a listed entry. The second, removeNestedConflicts, walks the table and removes each entry for which aConflict.IsChild(entry) is non-null. It only advances the index when nothing was removed, and returns the insertion position. The third, attachConflictDeltas, does what the old found-nothing branch did. It calls GetDeltasOfConflict with the conflict's GUID, converts the handles through ConvertToDeltaConflictsElementVector as deltas, and calls SetData. It then recurses over GetChilds when that vector is not null. The loop in AddConflicts becomes: skip if listed, otherwise remove nested entries, insert at the returned index, and attach deltas.

I considered two other routes. One is to leave the merge alone and filter duplicates when DisplayItems walks the table. That would put the rule in the display path, and the table would still disagree with what is shown. The table's size is also read elsewhere, for instance by updateControl, so the rule belongs where the list is built. The other route is sorting so parents come first. That is not possible, because conflicts arrive spread over one call per delta and a later call can bring the parent. Replacing in place is the only option that works incrementally.

With the new lines, the A-then-B example goes like this. After A the table is [C2] and C2 has its deltas. For B, isConflictListed(C1) is false. removeNestedConflicts finds C1.IsChild(C2) non-null, removes C2 and returns 0. C1 is inserted at 0, giving [C1]. attachConflictDeltas sets C1's deltas and, through GetChilds, C2's as well. B-then-A now gives [C1] with the same deltas on C1 and its child, and C2 is skipped when it arrives. The output is the same in both orders.

Now take three entries. Suppose the table is [X, C2, Y, C3] and a new C1 contains both C2 and C3. The old code gives [X, C2, Y, C3, C1]. The new code removes C2 at index 1, then C3, and inserts C1 at 1, giving [X, C1, Y]. X and Y keep their relative order.

The existing behaviour for plain repeats does not change. A conflict equal to a listed one is still skipped, and its deltas are not fetched again. The documented case of A with C1 and C2 and B with C2 and C3 still ends as C1, C2, C3, with C2's deltas fetched once. The session is still obtained through getSession at the point where a conflict is actually listed, as before.

AddConflicts is public. A caller that hands in its own table can now see an entry replaced by its parent and the parent inserted mid-table rather than appended. That is the intended fix, so the method's comment should say it. The comment on the class header describing the merge, and the one on addItemsToTree describing what the conflict view shows, also become incomplete and need mending. The signature stays as it is. I am also dropping the locals that only the old inline loop used: Index, conflictItem, Found and subConflictDeltas. The other declarations stay where they are.

One remaining limit is that the recursion in attachConflictDeltas costs one session call per nested conflict. That is a deliberate trade so nested conflicts show their deltas. A conflict that gets replaced by its parent has already had one fetch spent on it; that call is wasted but harmless. The switch in updateControl between the conflict and delta views only checks whether the conflict table is empty. A replacement never empties the table, because the parent takes the child's slot, so the automatic view choice is unaffected.

There are two assumptions I still have to confirm. IsChild probably searches below direct children; if it only looks one level down, a grandchild listed earlier would survive beside its grandparent. GetChilds probably hands back the same element objects each time it is called, which is needed for the deltas set during the merge to still be there when addItemsToTree walks the children. The delta view probably does not change, since a delta's data is its own conflicts vector rather than this table.

A test should pin down the following. Parent-then-child and child-then-parent both produce one top-level entry, the parent. A parent covering several listed entries takes the first one's position, and the other entries keep their order. Equal conflicts are fetched once. After the merge, the listed conflict and each conflict under it through GetChilds carry non-null delta data built from the session's handles. A stubbed session that counts GetDeltasOfConflict calls per GUID makes all of this easy to assert.

@@ -2,8 +2,10 @@
  * Shows the deltas of the selected model element, and the conflicts they take part in, as a tree
  * that two radio buttons switch between a by-delta and a by-conflict layout. Each reload asks the
  * model server manager for the selection's deltas and then for each delta's conflicts. It merges
- * those conflicts into one list without repeats and asks the session for each new conflict's
- * deltas. The tree is cleared and rebuilt from whichever list the view style picks. Focus, tree
+ * those conflicts into one list without repeats, where a conflict nested inside another is listed
+ * only under its parent, and asks the session for the deltas of each new conflict and of the
+ * conflicts nested in it. The tree is cleared and rebuilt from whichever list the view style picks.
+ * Focus, tree
  * selection and mouse-up events on the tree become numbered region events through
  * sendExplorerEvent.
  */
@@ -209,8 +211,8 @@
 	/**
 	 * Adds mainItem with its image, then its data entries as leaf nodes, then its children
 	 * recursively. Data entries are not expanded further, so in the delta view a delta shows its
-	 * conflicts one level deep, and in the conflict view a conflict shows its deltas. Returns the
-	 * node made for mainItem in both branches.
+	 * conflicts one level deep, and in the conflict view a conflict and each conflict nested under
+	 * it show their deltas. Returns the node made for mainItem in both branches.
 	 */
 	private CustomTreeListItem addItemsToTree(CustomTreeListItem ParentNode, DeltaConflictsElementData mainItem){
 	
@@ -255,59 +257,98 @@
 
 	
 	/**
-	 * Merges ConflictsVector into ConflictTable and gives each newly appended conflict its deltas,
+	 * Merges ConflictsVector into ConflictTable and gives each newly listed conflict its deltas,
 	 * fetched from the session by the conflict's GUID and converted from handles. For example, if
 	 * delta A has conflicts C1 and C2 and delta B has C2 and C3, calls for A then B leave the
 	 * table as C1, C2, C3 and fetch C2's deltas once.
+	 * A conflict nested inside another is listed only under its parent, whichever of the two
+	 * arrives first: if C1 holds C2 and C2 is already in the table when C1 arrives, C1 takes
+	 * C2's place. Nested conflicts get their deltas as well, so they still show them under
+	 * their parent in the by-conflict view.
 	 */
 	public void AddConflicts(
 		DeltaConflictsElementDataVector   ConflictsVector,
 		Vector        ConflictTable){
-		int           Index = 0;
 		int           conflictIndex = 0;
+		int           insertIndex = 0;
 		ModelServerMgr                       aMgr=ModelIntegratorPackage.getModelIntegratorPackage().getModelServerManager();
 		DeltaConflictsElementData             aConflict = null;
-		DeltaConflictsElementData             conflictItem = null;
 		DeltaConflictsElementData             equalConflict = null;
 
 		
 		DeltaConflictsElementDataVector           ConflictDeltas = null;
-		DeltaConflictsElementDataVector           subConflictDeltas= null;
-		boolean       Found = false;
 
 		for (conflictIndex = 0; conflictIndex < ConflictsVector.size(); conflictIndex ++) {
 			aConflict = (DeltaConflictsElementData)ConflictsVector.elementAt(conflictIndex);
-			Found = false;
-
-			// we look in the list of the already created conflicts
-			// and verify if the current aConflict exists
-
-			for (Index = 0; Index < ConflictTable.size(); Index ++) {
-				conflictItem = (DeltaConflictsElementData)ConflictTable.elementAt(Index);
-						
-				// check if aConflict is already there or no
-                if (aConflict.IsEqual(conflictItem)){
-                    Found = true;
-                    equalConflict = conflictItem;
-                    break;
-                }
-                if (conflictItem.IsChild(aConflict) != null){
-                    Found = true;
-                    break;
-                }
-            }
-
-			// when the conflict was not found,  we create it
-            // and fill its childs with deltas
-			if (Found == false) {
-				Session oSession = getSession();
-				Vector  Deltas = new Vector();
-				// The table holds the same object passed in, so the SetData call below is visible
-				// through the table.
-				ConflictTable.add(aConflict);
-				oSession.GetDeltasOfConflict(aConflict.getElementGuid(), Deltas);
-				subConflictDeltas = ConvertToDeltaConflictsElementVector(oSession, Deltas, true);
-				aConflict.SetData(subConflictDeltas);
+
+			// skip aConflict when it is already listed, by itself or inside a listed conflict
+			if (isConflictListed(aConflict, ConflictTable))
+				continue;
+
+			// listed conflicts nested inside aConflict give up their place to it, so each
+			// conflict shows once whichever of parent and child arrives first
+			insertIndex = removeNestedConflicts(aConflict, ConflictTable);
+
+			Session oSession = getSession();
+			// The table holds the same object passed in, so the deltas set below are visible
+			// through the table.
+			ConflictTable.add(insertIndex, aConflict);
+			attachConflictDeltas(oSession, aConflict);
+		}
+	}
+
+	/**
+	 * True when ConflictTable holds aConflict itself or an entry that has aConflict as a child.
+	 */
+	private boolean isConflictListed(DeltaConflictsElementData aConflict, Vector ConflictTable) {
+		DeltaConflictsElementData conflictItem = null;
+		for (int Index = 0; Index < ConflictTable.size(); Index ++) {
+			conflictItem = (DeltaConflictsElementData)ConflictTable.elementAt(Index);
+			if (aConflict.IsEqual(conflictItem))
+				return true;
+			if (conflictItem.IsChild(aConflict) != null)
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Removes every entry of ConflictTable that aConflict has as a child and returns the index
+	 * where aConflict should go: the place of the first removed entry, or the end of the table
+	 * when none was removed, so the order of the remaining entries is kept.
+	 */
+	private int removeNestedConflicts(DeltaConflictsElementData aConflict, Vector ConflictTable) {
+		int insertIndex = -1;
+		int Index = 0;
+		DeltaConflictsElementData conflictItem = null;
+		while (Index < ConflictTable.size()) {
+			conflictItem = (DeltaConflictsElementData)ConflictTable.elementAt(Index);
+			if (aConflict.IsChild(conflictItem) != null) {
+				ConflictTable.removeElementAt(Index);
+				if (insertIndex < 0)
+					insertIndex = Index;
+			} else {
+				Index ++;
+			}
+		}
+		if (insertIndex < 0)
+			insertIndex = ConflictTable.size();
+		return insertIndex;
+	}
+
+	/**
+	 * Fetches aConflict's deltas from the session by its GUID and sets them as its data, then does
+	 * the same for each conflict nested inside it.
+	 */
+	private void attachConflictDeltas(Session oSession, DeltaConflictsElementData aConflict) {
+		Vector  Deltas = new Vector();
+		oSession.GetDeltasOfConflict(aConflict.getElementGuid(), Deltas);
+		aConflict.SetData(ConvertToDeltaConflictsElementVector(oSession, Deltas, true));
+
+		DeltaConflictsElementDataVector childsVector = aConflict.GetChilds();
+		if (childsVector != null) {
+			for (int Index = 0; Index < childsVector.size(); Index ++) {
+				attachConflictDeltas(oSession, (DeltaConflictsElementData)childsVector.elementAt(Index));
 			}
 		}
 	}
